A status timeline entry can show only a title and one optional subtitle. An entry that also has to state a date, a reference number or a location must squeeze everything into the subtitle, where it all shares one colour and the caller has to handle the line breaks.

Let callers supply any number of optional extra caption lines through `details`, shown in order below the subtitle, with empty ones left out. They should use the subtitle's colour unless the caller passes a `detailColor`. Entries created with today's arguments must look the same as now.

`StatusRowContent` takes exactly two texts, `title` and `subtitle`, each with its own colour. The subtitle is emitted only when `this.subtitle.length > 0`, using `AppTypography.captionStyle(typography)`, and after that the node is closed with `p1.endNode()`. There is no point between the subtitle and `endNode()` where a caller can contribute another text, so the limit of one secondary text is built into the constructor and the body alike.

Take an entry with the subtitle "Parcel received" that should also state "12 May" and "Depot 4". Today the caller has to build one string such as "Parcel received\n12 May\nDepot 4" and pass it as `subtitle`. That gives a single text call in `subtitleColor`, so the date cannot be given a quieter colour than the status itself. If one of the facts is missing, the caller also has to avoid leaving a stray line break behind.

I want two optional constructor parameters: `details`, a `List<String>` that defaults to an empty list, and `detailColor`, which defaults to `subtitleColor`. With `subtitle` "Parcel received" and `details` holding "12 May", an empty string and "Depot 4", the entry emits three captions: the subtitle, "12 May" and "Depot 4". The empty string produces no text. With `details` left out, the only caption is the subtitle, in the same style and colour as now.

A list suits this better than a single extra string, because one more fixed slot would only move the limit from one secondary text to two. Turning `subtitle` itself into a list would break every caller that passes a string today. I also considered a colour for each detail, but the class already takes plain strings and one colour per kind of text. One shared `detailColor` follows that pattern and keeps the call simple.

Both parameters go at the end of the constructor, so existing positional and named arguments keep their meaning. Kotlin callers get the defaults automatically. Java callers do not, and neither does anything already compiled against the ten-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps that ten-argument form available. The default for `detailColor` may refer to `subtitleColor` because Kotlin evaluates constructor defaults from left to right and `subtitleColor` is declared earlier.

The part that needs care is the composer's group structure. At present the subtitle's group, key 1093337870, is opened and closed even when the subtitle is empty, so the slot structure does not depend on the text. The details need the same treatment, and on top of that the number of entries can change between recompositions. I open one outer group around the whole loop, whether or not the list has entries, and each entry then gets a group of its own inside it. If the list goes from two entries to none, only the contents of the outer group are removed, and the group with key 2076230073 that follows `endNode()` still finds its place.

The entries inside the loop all use the same group key, which is fine because Compose matches such siblings by position. When an entry in the middle disappears, the later texts move up one position and are recomposed with new strings. These captions are plain texts to which this class attaches no state of its own, so positional identity should cost nothing beyond that recomposition. Keying by content would add work and would raise the question of what to do with two identical details.

The subtitle and the details need the same sequence: open a group, check the length, make the long `r0.V2_2.b` call in caption style, close the group. Copying that call into the loop would leave two argument lists that must stay in step, including the trailing 65530. I move the sequence into a private function, `emitCaption`, which takes the group key, the text, the colour and the composer. The subtitle goes through it with its existing key 1093337870 and the same arguments as before. The function reads `AppTypography.typography` itself, so the style does not have to be passed around.

For empty entries I keep the rule the subtitle already follows: a text of length zero is left out, and a text of spaces is still emitted. Trimming the details would make them behave differently from the subtitle for no good reason. An empty subtitle combined with non-empty details also works, because the two are independent: the details then come directly after the title.

Two comments become incomplete once this exists. The description at the top says the node holds the title and the subtitle, and the comment on the column node says the same, so both have to mention the details. The names `itemIcon`, `containerText` and `itemLine` stay as they are, since the details live inside the `containerText` node. The taller node probably fits the surrounding layout without further work, but a row with several details should be checked on screen.

A test should pin down the order and the omissions: the title, then "Parcel received", "12 May" and "Depot 4", with nothing for the empty string. It should also confirm that `details` use `subtitleColor` when `detailColor` is not given, and that an entry built with the ten existing arguments emits only its title and subtitle. A last case should recompose an entry while its list grows from zero to two entries and shrinks back, because that exercises the group balance.

@@ -1,8 +1,11 @@
 /*
  * Draws one entry of a status timeline. It writes to stateHolder, runs innerContent and places a
- * tinted icon. It then emits a layout node holding the title and, if non-empty, the subtitle. Last
- * comes a line drawn in the icon tint below every entry except the last. Each piece is given a
- * string name: itemIcon, containerText or itemLine.
+ * tinted icon. It then emits a layout node holding the title, the subtitle if it is non-empty and
+ * one caption for each non-empty detail. Last comes a line drawn in the icon tint below every entry
+ * except the last. Each piece is given a string name: itemIcon, containerText or itemLine.
+ *
+ * The details are optional further facts about the status, such as a date or a reference. They use
+ * the caption style of the subtitle and may have a colour of their own.
  */
 package app.directreturn
 
@@ -12,7 +15,7 @@
 import app.style.AppTypography
 import app.ui.compose.setCompositeKeyHash
 
-class StatusRowContent(
+class StatusRowContent @JvmOverloads constructor(
     private val stateHolder: MutableState<Unit>,
     private val innerContent: K1.s_2,
     private val iconResId: Int,
@@ -22,7 +25,11 @@
     private val title: String,
     private val titleColor: Long,
     private val subtitle: String,
-    private val subtitleColor: Long
+    private val subtitleColor: Long,
+    // Further caption lines below the subtitle, in list order. Empty entries are left out.
+    private val details: List<String> = emptyList(),
+    // Shared by all detail lines. They match the subtitle unless the caller passes another colour.
+    private val detailColor: Long = subtitleColor
 ) :
     (Composer, Int) -> Unit {
     override fun invoke(p1: Composer, p2: Int) {
@@ -41,7 +48,7 @@
                 432,
                 0
             )
-            // Column node holding the title and the optional subtitle
+            // Column node holding the title, the optional subtitle and the optional detail lines
             val textModifier = androidx.compose.ui.layout.a_2.c("containerText")
             val measurePolicy = e0.x_2.a(e0.l_2.i(Spacing.textGap), K0.b_2.V, p1, 6)
             val compositeKeyHash = p1.compoundKeyHash
@@ -72,14 +79,13 @@
                 this.title, null, this.titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 typography.j, p1, 0, 0, 65530
             )
-            p1.startReplaceableGroup(1093337870)
-            // An empty subtitle emits nothing, but its group is still opened and closed, so the
-            // slot structure is the same either way.
-            if (this.subtitle.length > 0) {
-                r0.V2_2.b(
-                    this.subtitle, null, this.subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, AppTypography.captionStyle(typography), p1, 0, 0, 65530
-                )
+            emitCaption(1093337870, this.subtitle, this.subtitleColor, p1)
+            // The detail lines share one outer group, which is opened even for an empty list. A
+            // change in the number of entries then stays inside this group and does not disturb
+            // the groups that follow.
+            p1.startReplaceableGroup(1093338642)
+            for (detail in this.details) {
+                emitCaption(1093338775, detail, this.detailColor, p1)
             }
             p1.endReplaceableGroup()
             p1.endNode()
@@ -97,4 +103,17 @@
             p1.skipToGroupEnd()
         }
     }
+
+    // Emits one text in caption style inside a group of its own. An empty text emits nothing, but
+    // the group is still opened and closed, so the slot structure is the same either way.
+    private fun emitCaption(groupKey: Int, text: String, color: Long, composer: Composer) {
+        composer.startReplaceableGroup(groupKey)
+        if (text.length > 0) {
+            r0.V2_2.b(
+                text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                AppTypography.captionStyle(AppTypography.typography), composer, 0, 0, 65530
+            )
+        }
+        composer.endReplaceableGroup()
+    }
 }
